The memory cache is read and written from both the UI thread and the download threads, but the checks are not atomic. A cached bitmap can turn into a miss that starts a needless download. Two threads can also store the same key, and the later one silently replaces the earlier one, even though the first stored bitmap is supposed to win. Cache lookups and stores should be reliable under this concurrency.

The caller's thread and both pool threads touch `memoryCache`. `loadBitmap` runs on the caller's thread. `putMemoryBitmap` runs on the caller's thread too, and also on the pool threads, since the download task stores its result through it. `loadBitmap` calls `getMemoryBitmap(key)` once to test for a hit and then again to fetch the value. Between those two reads a download thread can put another bitmap and push the cache over budget. The LRU then evicts the entry that was just seen. Say key "abc" holds bitmap B and a worker stores a large "xyz" at that moment. The first read returns B and the second returns null. `loadBitmap` then returns null, so `loadImage` queues a download for something that was in memory a moment ago.

`putMemoryBitmap` has the same shape: read, then put. Suppose two threads both store "abc" with B1 and B2. Both can see null and both can call `put`, so B2 replaces B1. That breaks the "first stored bitmap wins" rule written above it, and B1 may already be on screen.

The simplest fix for the read is to read memory once into `result` and only go to the file store when that value is null. For the store, I make the check and the put one step by holding a lock on `memoryCache` around them. `LruCache` is thread-safe per call, but it has no put-if-absent. A lock on the cache object itself is enough, because every store goes through `putMemoryBitmap`. I move the null-bitmap test before the lock so a failed download never takes it. Reentrancy covers the case where `ImageMemoryCache` calls back into the loader on eviction. The lock is a plain Java monitor, so the same thread can take it again without deadlock.

Callers see no API change: `putMemoryBitmap(path, bitmap)` and `loadBitmap(key)` keep their signatures and results on the single-threaded path. A test should store B1 and then B2 under one key from two threads and check that B1 stays. It should also check that a present key loads as non-null while another thread is filling the cache.

@@ -77,20 +77,24 @@
 	}
 
 	public void putMemoryBitmap(String key, Bitmap bitmap) {
-		Bitmap oldBitmap = getMemoryBitmap(key);
-		// The first stored bitmap for a key wins, and null bitmaps are never cached.
-		if (oldBitmap == null && bitmap != null) {
-			memoryCache.put(key, bitmap);
+		// The first stored bitmap for a key wins, and null bitmaps are never cached. Download
+		// threads store here too, so the check and the put happen under one lock.
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (memoryCache) {
+			if (memoryCache.get(key) == null) {
+				memoryCache.put(key, bitmap);
+			}
 		}
 	}
 
 	public Bitmap loadBitmap(String key) {
-		Bitmap result = null;
 		// Memory is checked first, then a non-empty file; a zero-length file counts as absent, so
-		// it is neither decoded nor cached.
-		if (getMemoryBitmap(key) != null) {
-			result = getMemoryBitmap(key);
-		} else if (fileStore.exists(key) && fileStore.getFileSize(key) != 0) {
+		// it is neither decoded nor cached. Memory is read only once, so an eviction by another
+		// thread cannot turn a hit into null.
+		Bitmap result = getMemoryBitmap(key);
+		if (result == null && fileStore.exists(key) && fileStore.getFileSize(key) != 0) {
 			result = fileStore.loadBitmap(key);
 			putMemoryBitmap(key, result);
 		}
